The morning sleep score test pins one expected title, but it never shows the claim its own comment makes: that use before bed time adds nothing to the score. It also never shows that the notification comes from the alarm firing, rather than already being there once the alarm is scheduled. A regression in either would go unnoticed as long as the final title still matches.

I want coverage that:
- checks scheduling alone posts nothing,
- checks the alarm really exists before it is fired,
- proves the pre-bed-time session leaves the title unchanged against a night with only the late session.

The single test seeds two sessions of the bad app. One is at 21:00 for 30 minutes, before bed time. The other is at 23:10 for 40 minutes. It then builds a `BlockingState`, loads the blocker and calls `DailySleepNotiReceiver.scheduleSleepNoti`. It fires the `PendingIntent` of `SleepAndSavingState.sleepAlarm(context)` by hand and polls for the posted notification. The expected title is "40min - Poor". A comment explains that the 21:00 session adds nothing, but that is an assertion in prose only.

There are two gaps here. The first is that the expected title could be right for the wrong reason. The test never compares against a night without the early session. If the bed-time window were shifted so that part of the 21:00 session counted, the title would change and the test would catch that. But the test cannot tell "the early session is ignored" apart from any other way of arriving at 40 minutes. A second case should seed only the 23:10 session of 40 minutes and expect the same "40min - Poor". Together the two cases pin that the pre-bed-time session contributes zero, which is what the comment promises.

The second gap is the hand-off itself. The test dereferences `sleepAlarm(context).operation` straight away. If scheduling silently set no alarm, the failure would be a bare null pointer rather than a clear assertion. More importantly, nothing shows that the notification appears only because the alarm fired. A scheduling path that posted the notification directly, or a worker started at schedule time, would still make the final assertions pass.

The arrange and act steps would be repeated in both cases, so I want them in one private helper. It builds the `BlockingState`, loads the blocker and schedules. It then advances the main looper by the same 100 ms the polling loop uses, so any main-thread work queued by scheduling gets its chance to run. After that it asserts that `sleepScoreNotification` is still null and that `sleepAlarm` is not null. Finally it sends the alarm's operation and returns whatever `waitForNotification` finds.

I considered giving `waitForNotification` a configurable timeout instead. However, the fixed polling budget is not a weakness the tests hit. What is missing is assertions about behaviour, not tuning of the harness.

The existing test keeps every check it has: the title, the tap intent's target `ReadingsListActivity`, the `EXTRA_SLEEP_SCORE` flag and the "SUCCESS" entry in the testing log. Only the scheduling and firing lines move into the helper, which now also adds the two pre-fire checks.

The new case checks the title and the "SUCCESS" log entry; repeating the intent checks there would add nothing. It needs a new static import of `assertNull`.

As examples of what runs: with both sessions seeded, before the alarm fires the helper now requires that no notification exists and that an alarm was registered. After firing, the title must read "40min - Poor" exactly as today. With only the 23:10 session of 40 minutes, the title must also read "40min - Poor". If the early session were counted, even partly, the two cases could not both hold.

One edge is timing. The idle in the helper runs only main-thread work, and WorkManager runs the worker on its own threads. So the null check before firing is a statement about what scheduling does synchronously and on the main looper. That is what the hand-off contract is about. `SleepAndSavingState.freshProcess` in `setUp` resets the state between the two cases. Each case therefore starts with no alarm and no notification, and the pre-fire null check cannot see a leftover from the other test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,24 @@
         return null;
     }
 
+    /**
+     * Schedules the daily alarm for the current blocker, checks that scheduling alone posts
+     * nothing, then fires the alarm by hand and waits for the worker's notification.
+     */
+    private Notification fireMorningAlarm() throws Exception {
+        BlockingState sleep = new BlockingState(context);
+        sleep.loadBlocker();
+        DailySleepNotiReceiver.scheduleSleepNoti(context, sleep.getCurrentBlocker());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(SleepAndSavingState.sleepScoreNotification(context));
+        assertNotNull(SleepAndSavingState.sleepAlarm(context));
+
+        // Fires the scheduled alarm's PendingIntent at once rather than moving the clock to the
+        // alarm time.
+        SleepAndSavingState.sleepAlarm(context).operation.send();
+        return waitForNotification();
+    }
+
     @Test
     public void theMorningAlarmPostsLastNightsRiskyMinutes() throws Exception {
         SleepAndSavingState.badApp(context, VIDEO);
@@ -72,14 +91,7 @@
         // The expected title reads 40min, the last argument of this session alone; the 21:00
         // session before bed time adds nothing to it.
         SleepAndSavingState.use(context, VIDEO, 1, 23, 10, 40);
-        BlockingState sleep = new BlockingState(context);
-        sleep.loadBlocker();
-        DailySleepNotiReceiver.scheduleSleepNoti(context, sleep.getCurrentBlocker());
-
-        // Fires the scheduled alarm's PendingIntent at once rather than moving the clock to the
-        // alarm time.
-        SleepAndSavingState.sleepAlarm(context).operation.send();
-        Notification notification = waitForNotification();
+        Notification notification = fireMorningAlarm();
 
         assertNotNull(notification);
         assertEquals("40min - Poor", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -88,4 +100,17 @@
         assertTrue(tap.getBooleanExtra(NotificationHelper.EXTRA_SLEEP_SCORE, false));
         assertTrue(AppPreferences.getStringValue(AppPreferences.dailySleepTestingLog, context).contains("SUCCESS"));
     }
+
+    @Test
+    public void aSessionBeforeBedTimeLeavesTheScoreUnchanged() throws Exception {
+        // Same night as above without the 21:00 session: the title must not move.
+        SleepAndSavingState.badApp(context, VIDEO);
+        SleepAndSavingState.use(context, VIDEO, 1, 23, 10, 40);
+
+        Notification notification = fireMorningAlarm();
+
+        assertNotNull(notification);
+        assertEquals("40min - Poor", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(AppPreferences.getStringValue(AppPreferences.dailySleepTestingLog, context).contains("SUCCESS"));
+    }
 }
